The legal and policy pages always show the same HTML asset, whatever language the device uses, although their titles are string resources that can be translated. Let a translated page ship beside the default one, named like legal-fr.html or legal-fr-CA.html next to legal.html, and show the closest match for the current locale. Pages without a translation must keep showing the default asset.

readAssetText passes filename straight to assets.open, so one fragment can only ever show one document. The title beside it in the constructor is titleRes, a string resource id, and Android resolves string resources by locale. A page built with R.string.legal_notice can therefore have a translated title above a body that never changes language. Assets get no such resolution from the platform, because assets.open takes a literal path, so the choice has to be made here.

I want the choice made from the file name, in a private helper that readAssetText calls before opening the stream. One alternative is to have each subclass compute a localized filename, but the legal notice, accessibility and cookies pages all extend this class and would each repeat the same rule. Another is to turn filename into a resource id, which would break those constructor calls. With a naming convention, filename keeps its type and meaning as the default document, and adding a translation only means adding an asset.

The helper splits filename into directory, stem and extension, then lists that directory once. It tries language plus country first, then language alone, then the plain name. Take filename legal.html with both legal.html and legal-fr.html in the assets. Under a fr-CA locale, the present code opens legal.html; the new code looks for legal-fr-CA.html, does not find it, and opens legal-fr.html. Under de-DE neither variant exists, so legal.html is opened as it is today. Checking the listing is clearer than calling open on each candidate and catching the exception, and it keeps a missing default visible: if nothing matches, open still receives filename itself and throws IOException. The comment above that call has to say this now.

A few inputs need care. For pages/legal.html the listing must be of pages, and the returned path must keep the pages/ prefix, because list returns bare names. A name without a dot gets an empty extension, so the suffix goes at the end. A locale without a country yields a first candidate ending in a bare hyphen, which should match nothing, and the language candidate follows. I read the locale from the context's configuration, since that is what its resources use, and I take the deprecated locale field because getLocales requires API 24 and I still have to check the minimum SDK. The suffix must match the code that Locale returns, which for a few languages may be an older one. If an asset with a matching suffix already sits beside a default, it will start being shown, so the asset folder is worth checking first.

A test should pin down the order of preference: country variant over language variant, language variant over default, and default when neither exists. It should also cover a file in a subdirectory, and confirm that a name absent in every form still ends in IOException.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader
 
 abstract class HtmlAssetFragment(
+    // Default asset. A translation placed beside it with a language suffix, such as legal-fr.html
+    // or legal-fr-CA.html for legal.html, is shown instead when it matches the current locale.
     val filename: String,
     val titleRes: Int,
     bottomSheetType: BottomSheetType? = null
@@ -62,12 +64,34 @@
         )
     }
 
+    // Returns the path of the closest translation of filename, or filename when there is none.
+    private fun localizedFilename(context: Context): String {
+        // Configuration.getLocales needs API 24, so the older field is read.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+
+        val directory = filename.substringBeforeLast('/', "")
+        val name = filename.substringAfterLast('/')
+        val stem = name.substringBeforeLast('.')
+        val extension = name.removePrefix(stem)
+
+        // list returns bare names, without the directory.
+        val available = context.resources.assets.list(directory).orEmpty()
+        val variants = listOf(
+            "$stem-${locale.language}-${locale.country}$extension",
+            "$stem-${locale.language}$extension"
+        )
+        val match = variants.firstOrNull { it in available } ?: name
+        return filename.removeSuffix(name) + match
+    }
+
     fun readAssetText(): String {
         val context: Context = requireContext()
 
         val stringBuilder = StringBuilder()
-        // open throws IOException when filename is not among the assets; nothing here catches it.
-        val `in`: InputStream = context.resources.assets.open(filename)
+        // open throws IOException when neither filename nor a translation of it is among the
+        // assets; nothing here catches it.
+        val `in`: InputStream = context.resources.assets.open(localizedFilename(context))
         val reader = BufferedReader(InputStreamReader(`in`))
         var str = ""
         // A failed read is logged and the previous line is appended again.
